The chips in the train filter sheet can contradict the actual selection. Whether a chip appears or disappears currently depends on its name, not on whether the tapped item was selected or cleared. If two stations, classes or time windows in one group share a name, picking the second one while the first is active makes the chip vanish although the filter is set. Tapping it again then brings the chip back for a cleared filter. A group's chip should be present exactly when the tap selected an item, and should show that item. Reopened sheets should follow the same rule.

The sheet keeps two records of the same fact. The model and the adapters carry isSelected flags, and selectedMap carries one chip per group, keyed by constants such as DEPARTURE_TIME or CLASS_TYPE. The chip row is only useful if those two records agree after every tap, so I start by looking at how each of them is updated.

In all five click handlers the flags are handled explicitly. One branch resets the group and sets isSelected to false on the tapped item, and the other resets the group and sets it to true. Once either branch has run, there is no doubt about the result. After the if/else, however, both paths arrive at the same addSelectedData call with the same arguments, so the information about which branch ran is lost.

addSelectedData then tries to work that out again. If selectedMap already has an entry for the type, it compares the stored name with the incoming name, ignoring case. Equal names are taken to mean that the user is clearing the selection, so the entry is removed. Different names mean replacement, and a missing entry means insertion. This gives the right answer only while a name identifies one item within its group.

Nothing in these handlers enforces that names are unique. Station items have a code as well as a name, and so do seat classes, which suggests that the name alone is not meant to be the identity. For time windows, the chip also carries a range built from minTime and maxTime, and the comparison ignores that too.

Take two departure stations that are both named "Central", with codes "CN1" and "CN2". CN1 is selected, so selectedMap holds its chip under DEPARTURE_STATION. The user taps CN2. The else branch sets the flag on CN2, and then addSelectedData finds "Central" equal to "Central" and removes the entry. The station is selected, but its group has no chip. If the user taps CN2 again, the first branch clears the flag, addSelectedData finds no entry for the type, and it inserts a chip for a station that is no longer selected. From then on the chip is inverted for that station.

With the new lines, the same two taps behave properly. The first tap on CN2 runs the else branch, which calls addSelectedData, and that method stores the CN2 chip over the CN1 chip without comparing anything. The second tap runs the clearing branch, which calls removeSelectedData(DEPARTURE_STATION), and the entry goes away. For names that differ, such as "Morning" followed by "Evening" under DEPARTURE_TIME, the present lines already replace the chip and the new ones do the same.

So the fix is to let the branch that knows the outcome state it. addSelectedData becomes a plain put, removeSelectedData removes the entry for a type, and each handler calls the one that matches its branch. The part that turns selectedMap into a list moves into showSelectedData, which both of them call, so there is still a single place that rebuilds the chips.

I considered making the comparison stricter by including the code. That would help for stations tapped in the sheet, but time windows are given no code, so I would need a separate rule for them. It would also remain a guess about something the caller already knows. A Boolean parameter on addSelectedData would work as well, but a call that passes false to a method called add reads badly, and the calls that restore chips would need either a default or an extra argument.

Another option is to drop selectedMap and derive the chips from the flags each time. That is attractive, but it needs a mapping from every list in the model to chips and would touch the restore loops as well. The defect comes from one wrong inference, and removing that inference is enough. The map also keeps the rule of one chip per group for free.

The chip tap needs its own call changed. At present onItemClick calls resetFilterSelectedData and then passes the same chip to addSelectedData, relying on the name match to delete it. Once addSelectedData only stores, that call would put the chip straight back, so it has to become removeSelectedData with the chip's type. The visible result of tapping a chip stays as it is: the group is cleared and its chip disappears.

The restore loops in onViewCreated call addSelectedData for every selected entry, and they need no change in code. Their outcome does improve in one case. If a group arrives with two selected entries of the same name, the second call currently deletes the chip that the first one added, and the group shows none. With a plain put the later entry wins, which is what already happens when the names differ. The comment there mentions the toggle, so it has to be reworded.

Error handling deserves a short look. The present method wraps everything in a try block, and its tail rebuilds the list from selectedMap. I keep that try block around the rebuilding in showSelectedData, where views and the adapter are probably touched. The put and the remove on a HashMap with a String key do not need a guard of their own. In the handlers, the chip update still happens before notifyDataSetChanged, so the order of effects within a tap is unchanged.

I leave the order of the chips alone. The comment next to the loop says that it follows HashMap iteration rather than the order of choice, and that remains true. A fixed order may be nicer, but it is a separate question from whether a chip should exist. The comment on selectedMap and the one in the seat class handler both describe removal by name, so they have to be corrected together with the code.

A test should pin down the cases where the two approaches differ. With two same-named stations, selecting one and then the other must leave one chip that carries the second code, and tapping the second again must leave no chip for that group. The same sequence is worth running for time windows, with two windows that share a name but differ in range. Beyond that, a chip tap should remove only its own group's chip, and a model with two same-named selected entries should open with one chip for that group.

@@ -82,7 +82,7 @@
     private var selectedAdapter: FilterSelectedTrainAdapter? = null
     /**
      * Holds at most one chip per filter group, keyed by the type constants below. A newer choice
-     * for a group replaces the older one, and choosing the same name again removes it.
+     * for a group replaces the older one, and clearing the group's selection removes its chip.
      */
     private val selectedMap = HashMap<String, TrainFilterSelectedModel>()
 
@@ -211,10 +211,9 @@
         })
 
         try {
-            // The chip row. Tapping a chip first clears that group's selection, then passes the
-            // same model to addSelectedData. Because the map already holds that name for that
-            // type, the chip is removed. For example, tapping the "Morning" departure time chip
-            // clears the departure time flags and deletes the DEPARTURE_TIME entry.
+            // The chip row. Tapping a chip first clears that group's selection, then removes the
+            // group's chip. For example, tapping the "Morning" departure time chip clears the
+            // departure time flags and deletes the DEPARTURE_TIME entry.
             selectedAdapter = FilterSelectedTrainAdapter(requireActivity(),
                 object : FilterSelectedTrainAdapter.OnItemClickListener {
                     override fun onItemClick(
@@ -223,7 +222,7 @@
                         trainFilterSelectedModel: TrainFilterSelectedModel
                     ) {
                         resetFilterSelectedData(trainFilterSelectedModel)
-                        addSelectedData(trainFilterSelectedModel)
+                        removeSelectedData(trainFilterSelectedModel.type)
                     }
                 })
             getBinding().rvSelectedFilter.adapter = selectedAdapter
@@ -241,9 +240,8 @@
         }
 
         // Rebuilds the chips from the flags already set in the model, group by group, so a
-        // reopened sheet shows the earlier choices. Each call goes through the toggle in
-        // addSelectedData, so within one group a later selected entry with a different name
-        // replaces the earlier chip.
+        // reopened sheet shows the earlier choices. addSelectedData keeps one chip per group, so
+        // within one group a later selected entry replaces the earlier chip, whatever their names.
         if (trainFilterModel != null) {
             for (i in trainFilterModel.seatList.indices) {
                 if (trainFilterModel.seatList[i].isSelected) {
@@ -324,22 +322,23 @@
                             resetClassFilter()
                             seatModel.isSelected = false
                             (trainFilterModel.seatList[pos]).isSelected = false
+                            // Each branch updates the chip itself, so the chip always matches the
+                            // flag, even when two entries of the group share a name.
+                            removeSelectedData(CLASS_TYPE)
                         } else {
                             seatAdapter!!.resetSeat()
                             resetClassFilter()
                             seatModel.isSelected = true
                             (trainFilterModel.seatList[pos]).isSelected = true
+                            addSelectedData(
+                                TrainFilterSelectedModel(
+                                    seatModel.name ?: "",
+                                    seatModel.code ?: "",
+                                    "",
+                                    CLASS_TYPE
+                                )
+                            )
                         }
-                        // Toggles the chip to match. The same name as the current chip removes it,
-                        // and any other name replaces it, as in the two branches above.
-                        addSelectedData(
-                            TrainFilterSelectedModel(
-                                seatModel.name ?: "",
-                                seatModel.code ?: "",
-                                "",
-                                CLASS_TYPE
-                            )
-                        )
                         seatAdapter!!.notifyDataSetChanged()
                     }
                 })
@@ -369,20 +368,21 @@
                             resetDepartFilter()
                             trainTime.isSelected = false
                             (trainFilterModel.departTime[pos]).isSelected = false
+                            removeSelectedData(DEPARTURE_TIME)
                         } else {
                             departureTimeAdapter!!.resetSelection()
                             resetDepartFilter()
                             trainTime.isSelected = true
                             (trainFilterModel.departTime[pos]).isSelected = true
+                            addSelectedData(
+                                TrainFilterSelectedModel(
+                                    trainTime.name,
+                                    "",
+                                    "${trainTime.minTime}-${trainTime.maxTime}",
+                                    DEPARTURE_TIME
+                                )
+                            )
                         }
-                        addSelectedData(
-                            TrainFilterSelectedModel(
-                                trainTime.name,
-                                "",
-                                "${trainTime.minTime}-${trainTime.maxTime}",
-                                DEPARTURE_TIME
-                            )
-                        )
                         departureTimeAdapter!!.notifyDataSetChanged()
                     }
                 })
@@ -408,20 +408,21 @@
                             resetArrivalFilter()
                             trainTimeData.isSelected = false
                             (trainFilterModel.arrivalTime[pos]).isSelected = false
+                            removeSelectedData(ARRIVAL_TIME)
                         } else {
                             arrivalTimeAdapter!!.resetSelection()
                             resetArrivalFilter()
                             trainTimeData.isSelected = true
                             (trainFilterModel.arrivalTime[pos]).isSelected = true
+                            addSelectedData(
+                                TrainFilterSelectedModel(
+                                    trainTimeData.name,
+                                    "",
+                                    "${trainTimeData.minTime}-${trainTimeData.maxTime}",
+                                    ARRIVAL_TIME
+                                )
+                            )
                         }
-                        addSelectedData(
-                            TrainFilterSelectedModel(
-                                trainTimeData.name,
-                                "",
-                                "${trainTimeData.minTime}-${trainTimeData.maxTime}",
-                                ARRIVAL_TIME
-                            )
-                        )
                         arrivalTimeAdapter!!.notifyDataSetChanged()
                     }
                 })
@@ -448,20 +449,21 @@
                             resetDepartStationFilter()
                             item.isSelected = false
                             (trainFilterModel.departStations[pos]).isSelected = false
+                            removeSelectedData(DEPARTURE_STATION)
                         } else {
                             departureAdapter!!.resetSeat()
                             resetDepartStationFilter()
                             item.isSelected = true
                             (trainFilterModel.departStations[pos]).isSelected = true
+                            addSelectedData(
+                                TrainFilterSelectedModel(
+                                    item.name,
+                                    item.code,
+                                    "",
+                                    DEPARTURE_STATION
+                                )
+                            )
                         }
-                        addSelectedData(
-                            TrainFilterSelectedModel(
-                                item.name,
-                                item.code,
-                                "",
-                                DEPARTURE_STATION
-                            )
-                        )
                         departureAdapter!!.notifyDataSetChanged()
                     }
                 })
@@ -493,20 +495,21 @@
                             resetArrivalStationsFilter()
                             item.isSelected = false
                             trainFilterModel.arrivalStations[pos].isSelected = false
+                            removeSelectedData(ARRIVAL_STATION)
                         } else {
                             arrivalAdapter!!.resetSelection()
                             resetArrivalStationsFilter()
                             item.isSelected = true
                             trainFilterModel.arrivalStations[pos].isSelected = true
+                            addSelectedData(
+                                TrainFilterSelectedModel(
+                                    item.name,
+                                    item.code,
+                                    "",
+                                    ARRIVAL_STATION
+                                )
+                            )
                         }
-                        addSelectedData(
-                            TrainFilterSelectedModel(
-                                item.name,
-                                item.code,
-                                "",
-                                ARRIVAL_STATION
-                            )
-                        )
                         arrivalAdapter!!.notifyDataSetChanged()
                     }
                 })
@@ -574,23 +577,29 @@
     }
 
     /**
-     * Toggles one group's chip in selectedMap, comparing names without regard to case. With
-     * "Morning" stored under DEPARTURE_TIME, adding "morning" removes it and adding "Evening"
-     * replaces it. The whole chip list is then rebuilt and pushed to the chip adapter.
+     * Stores the chip of a group whose item has just been selected. Any earlier chip of that group
+     * is replaced, even one with the same name, because two entries of a group may share a name.
      */
     private fun addSelectedData(trainFilterSelectedModel: TrainFilterSelectedModel) {
+        selectedMap[trainFilterSelectedModel.type] = trainFilterSelectedModel
+        showSelectedData()
+    }
+
+    /**
+     * Drops the chip of a group whose selection has just been cleared. The type is one of the
+     * constants above, and a group without a chip is left as it is.
+     */
+    private fun removeSelectedData(type: String) {
+        selectedMap.remove(type)
+        showSelectedData()
+    }
+
+    /**
+     * Rebuilds the whole chip list from selectedMap and pushes it to the chip adapter.
+     */
+    private fun showSelectedData() {
         try {
             val selectedList = ArrayList<TrainFilterSelectedModel>()
-            if (selectedMap.containsKey(trainFilterSelectedModel.type)) {
-                val filterSelectedModel = selectedMap[trainFilterSelectedModel.type]
-                if (filterSelectedModel?.name.equals(trainFilterSelectedModel.name, true)) {
-                    selectedMap.remove(trainFilterSelectedModel.type)
-                } else {
-                    selectedMap[trainFilterSelectedModel.type] = trainFilterSelectedModel
-                }
-            } else {
-                selectedMap[trainFilterSelectedModel.type] = trainFilterSelectedModel
-            }
             // Chip order follows HashMap iteration, not the order in which the groups were chosen.
             for (key in selectedMap.keys) {
                 selectedList.add(selectedMap[key]!!)
